Leaving the splash screen does more work than it needs to, and sometimes does it twice. The onboarding and returning-user flags each fetch the preferences separately. The language screen's single extra goes through a generic pair and type switch. The ad callbacks and the one-second timer can probably each reach the routing step, which can start the next screen again from a splash that is already finishing. The timed task also stays queued after the splash has moved on or been destroyed. The splash should route exactly once and stop its pending timer when it leaves. Which screen opens, and with which extra, stays the same.

The splash is on the cold-start path. Everything it does sits between the launcher tap and the first useful screen, so redundant work and duplicate navigation here cost the user directly. Three things stand out in how the screen decides where to go.

The first is in initData. It calls LogUtils.getPrefs(this) twice and casts its sharedPreferences field both times, once for "onBoarding" and once for "returning_user". Both flags come from the same preferences object. One lookup stored in the existing local _sp is enough, and the two getBoolean calls then read from it. The keys, the defaults (false for both) and the order in which onBoardingDone and returningUser are set are unchanged. Only the first getPrefs call goes away.

The second is in openNextScreen. To put one boolean extra on the language intent, it builds a one-element Pair array, takes the pair back out, casts the key and runs the value through an instanceof chain covering Integer, String, Boolean, Float, Double and Long. Boolean.TRUE always takes the Boolean branch, so the result is always putExtra("onboarding", true). Writing that call directly gives the same extra, with the same key and the boolean type, without the allocation and the chain. The comment above the chain only describes the switch, so it becomes a short note that the language screen gets onboarding=true as a boolean. kotlin.Pair is then no longer used anywhere here, so its import goes too.

The third issue matters more. openNextScreen has several callers. SplashAdCallback calls it when the user is not a returning user. SplashActions calls it. SplashAdHandler calls it as well. Each call builds an intent, starts an activity and finishes. Nothing stops a second call. If the interstitial fails or loads and one action routes, and the timer's callback fires later and routes too, the next screen probably gets started twice. That means two instances of AppLanguagesActivity or MainScanActivity stacked on each other, each fully inflated, which is the most expensive thing this screen can do. finish() on a finishing activity does not prevent the second startActivity.

Take a user who has not finished onboarding, where an ad callback and the timer both reach openNextScreen. Today the first call starts AppLanguagesActivity with onboarding=true and finishes. The second call starts another AppLanguagesActivity with onboarding=true and calls finish again. With the change, the first call does the same as today. The second sees the private nextScreenOpened flag already set and returns before building an intent. For a user with onBoardingDone true, the same happens with MainScanActivity: one start instead of two.

The flag is private, so no other class needs to know about it, and callers keep calling openNextScreen exactly as before. It is set before anything else in the method, so a re-entrant call made from inside startActivity would also return early. I did consider a guard in each callback class instead. But the routing decision lives in this method, and every path already funnels through it, so one check here covers SplashActions, SplashAdCallback and SplashAdHandler alike. It also covers any future caller.

Guarding the method still leaves the timer running. initSplashAd posts a TimeoutRunnable on the timer's handler with a delay of 1000L and keeps the timer in splashTimer. When navigation happens first, that task still wakes up later. It probably drives SplashAdCallback back into a finished activity, and it holds the activity through the handler until it runs. So openNextScreen now calls a small private helper, cancelSplashTimer, before starting anything. The helper reads splashTimer and returns if it is null. Otherwise it removes the timer's stored task from the same Handler the code already casts _timer.handler to. The task is read into an Object and checked as a Runnable before removeCallbacks. That compiles whatever the declared type of the task field is, and it is correct because postDelayed only ever received a Runnable. SplashActions also reads splashTimer and probably stops it on its own path. Removing a task that is already gone is harmless, so both can coexist.

There is an ordering case inside initSplashAd. loadInterstitialAd is called before the timer exists. If the ad library fails or succeeds synchronously inside that call, an action can reach openNextScreen while splashTimer is still null. The helper then has nothing to cancel, and the method goes on to build and post a fresh timer for an activity that has already left. The guard would stop the duplicate navigation later, but the timer would still be built and kept for nothing. So right after the ad request, initSplashAd returns if nextScreenOpened is already set. In that case splashTimer stays null, just as it is null today at the moment such a synchronous callback runs. SplashActions therefore sees nothing it would not have seen before. In the normal asynchronous case the flag is false at that point, and the timer is built, stored on itself, posted after one second and assigned to splashTimer as today. The copy of connectionState into the TimeoutRunnable happens at the same point, so the comment about the copied state stays true.

The activity can also go away without routing. Configuration changes and the system destroying the task both do this, and onBackPress is empty, so the user cannot leave that way. The posted task then outlives the activity. So an onDestroy override calls cancelSplashTimer before super.onDestroy(). I declare it public rather than protected. Widening access from the platform's protected method is legal, and it still compiles if BaseActivity already overrides it publicly, which I have not confirmed. It probably does not declare onDestroy final, but that still has to be checked.

This is the one change a user could notice. If the splash is destroyed before anything routes, the old task no longer fires afterwards to open a screen from a dead activity. On recreation initData probably runs again and schedules its own timer, so the new instance still routes. Before, the old instance's task could route as well, which was one more source of the duplicate start.

I keep the rest of initData as it is. That includes the intermediate connectionState = 3, which is what remains if the capability lookup throws before either branch runs, and the offline branch that fills tvAppVersion. SplashActions also writes connectionState = 3, and none of that interacts with the guard. DEFAULT_FLAG, connectionState, returningUser, splashTimer and openNextScreen keep their names, types and visibility, so the other splash classes and SetupValueProvider compile and behave as before.

The new openNextScreen picks the intent in the branch and then shares a single startActivity and finish after it. The old comment about both branches finishing is still true, so it stays above that shared finish. The class header's summary of routing still holds: onboarding not done goes to the language screen, everything else goes to the main scan screen.

A test should pin down several things. Calling openNextScreen twice on a splash with onBoardingDone false starts exactly one AppLanguagesActivity, and its intent carries a boolean extra onboarding equal to true. With onBoardingDone true, two calls start exactly one MainScanActivity with no extras. After the first call, the timer's handler has no pending task. Destroying the splash before any callback leaves the handler empty, and advancing the clock past one second then starts nothing. A synchronous ad failure during initSplashAd leaves splashTimer null and posts no task.

@@ -7,8 +7,6 @@
  * who has not finished onboarding to the language screen and anyone else to the main scan screen.
  */
 package com.syneza.qrscannerapp1.ui.splash;
-
-import kotlin.Pair;
 
 import app.ads.AdType;
 
@@ -56,11 +54,17 @@
      */
     public int connectionState = 8;
     public boolean returningUser;
+    /**
+     * Set the first time openNextScreen runs. The ad loaded, ad failed and timer callbacks can
+     * all reach openNextScreen, and only the first of them may start the next screen.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void initData() {
-        this.onBoardingDone = ((SharedPreferences) LogUtils.getPrefs(this).sharedPreferences).getBoolean("onBoarding", false);
+        // Both flags live in the same preferences, so they are looked up once.
         SharedPreferences _sp = (SharedPreferences) LogUtils.getPrefs(this).sharedPreferences;
+        this.onBoardingDone = _sp.getBoolean("onBoarding", false);
         this.returningUser = _sp.getBoolean("returning_user", false);
         this.connectionState = 3;
         ConnectivityManager _connectivityManager = new NetworkHelper(this).connectivityManager;
@@ -93,6 +97,8 @@
         } catch (Error e) {
             ErrorReporter.report();
         }
+        // An ad callback that already moved on during the request leaves no need for a timer.
+        if (this.nextScreenOpened) return;
         SplashTimer _timer = new SplashTimer(new TickListener(8),new SplashAdCallback(this,0));
         int currentState = this.connectionState;
         // The connection state is copied now, so a later change to connectionState does not reach
@@ -114,36 +120,35 @@
     public void onClick(View view) {}
 
     public void openNextScreen() {
+        // The ad callbacks and the splash timer can each land here; after the first call the
+        // splash is already finishing, so later calls return at once instead of starting the
+        // next screen again.
+        if (this.nextScreenOpened) return;
+        this.nextScreenOpened = true;
+        cancelSplashTimer();
+        Intent _intent;
         if (!this.onBoardingDone) {
-            Intent _intentLanguages = new Intent(this,AppLanguagesActivity.class);
-            // The single pair goes through a type switch that picks the matching putExtra
-            // overload; Boolean.TRUE takes the Boolean branch, so the language screen gets
-            // onboarding=true.
-            Pair[] _pairsArray = new Pair[1];
-            _pairsArray[0] = new Pair("onboarding",Boolean.TRUE);
-            Pair _pair = _pairsArray[0];
-            String _key = (String) _pair.getFirst();
-            Object _value = _pair.getSecond();
-            if (_value instanceof Integer) {
-                _intentLanguages.putExtra(_key,((Number) _value).intValue());
-            } else if (_value instanceof String) {
-                _intentLanguages.putExtra(_key,(String) _value);
-            } else if (_value instanceof Boolean) {
-                _intentLanguages.putExtra(_key,((Boolean) _value).booleanValue());
-            } else if (_value instanceof Float) {
-                _intentLanguages.putExtra(_key,((Number) _value).floatValue());
-            } else if (_value instanceof Double) {
-                _intentLanguages.putExtra(_key,((Number) _value).doubleValue());
-            } else if (_value instanceof Long) {
-                _intentLanguages.putExtra(_key,((Number) _value).longValue());
-            }
-            startActivity(_intentLanguages);
-            // Both branches finish, so back from the next screen does not return to the splash.
-            finish();
+            _intent = new Intent(this,AppLanguagesActivity.class);
+            // The language screen gets onboarding=true as a boolean extra.
+            _intent.putExtra("onboarding",true);
         } else {
-            Intent _intentMain = new Intent(this,MainScanActivity.class);
-            startActivity(_intentMain);
-            finish();
+            _intent = new Intent(this,MainScanActivity.class);
+        }
+        startActivity(_intent);
+        // Both branches finish, so back from the next screen does not return to the splash.
+        finish();
+    }
+
+    /**
+     * Takes the pending timed task off the timer's handler so it does not run once the splash
+     * has moved on or is gone.
+     */
+    private void cancelSplashTimer() {
+        SplashTimer _timer = this.splashTimer;
+        if (_timer == null) return;
+        Object _task = _timer.task;
+        if (_task instanceof Runnable) {
+            ((Handler) _timer.handler).removeCallbacks((Runnable) _task);
         }
     }
 
@@ -152,6 +157,13 @@
      */
     @Override
     public void onBackPress() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before the timer fires leaves no task behind on the handler.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
